PhoneLocationProvider repeats itself in ways that can drift apart. The GPS and network provider pair is spelled out once for the cached fix and again for live updates, the fine and coarse permission checks are two copies of the same comparison, and the conversion of a fix into the published location is written in two places. Someone who changes one copy can easily miss the other, and the code would still compile. Please have each of these facts stated only once, with no change in behaviour: same providers, same order, same permission rule, same published values.

This class has three small duplications. The list of LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER is built once to look up cached fixes and again to start the per-provider loop. The permission test calls ContextCompat.checkSelfPermission twice and compares each result with PackageManager.PERMISSION_GRANTED. Finally, both the listener and the seeding step assign toUserLocation() to _location.value by hand. None of this is wrong today, so the aim is purely to make the next change safer.

The provider list matters most. If someone adds a provider to the loop but forgets the cached lookup, nothing fails: the app streams from the new provider but never uses its cached fix for the initial dot. The reverse slip is just as quiet. I therefore want one list in the companion object, next to UPDATE_INTERVAL_MS, and both steps reading from it. The order has to stay GPS first, because maxByOrNull keeps the first element when several share the maximum, so the order decides ties. That is easy to overlook once the list lives away from its use, so I note it in the comment there.

Seeding can then be a single chain. The present code stores the result in lastKnown, explains in a second comment that the newest fix wins, and then publishes it through a safe call. The local variable has no other purpose, so ending the chain in a safe call says the same thing, and the two comments fold into one that mentions the newest cached fix. The runCatching around each getLastKnownLocation call stays inside mapNotNull, so a provider that throws is still skipped on its own instead of spoiling the whole lookup.

Take a GPS fix with time 1000 and a network fix with time 2000. The present lines pick the network fix, since 2000 is larger, and set _location.value from it; the new chain picks the same one and hands it to publish. If both have time 5000, both versions take the GPS fix because it comes first. If neither provider has a cached fix, the list is empty, maxByOrNull gives null, and _location keeps whatever value it has.

For permissions, a list plus any expresses the rule directly: one granted permission is enough. With fine denied and coarse granted, the present expression evaluates false || true and returns true; any checks fine, gets false, then checks coarse and returns true. With both denied, both forms return false and listen returns early. any also stops at the first match, as || does, so a granted fine permission still means that coarse is never queried. I keep fine first for that reason.

The third piece is a small private publish function that takes a Location and sets _location.value. The listener and the seeding step both call it, so a cached fix and a live one cannot end up being converted differently. I considered leaving that duplication alone, since each copy is only one line, but it is the single route by which a platform fix reaches the location flow, and naming it makes both call sites read better. I leave toUserLocation as it is, because its handling of missing altitude, accuracy or bearing is already in one place.

I also considered one loop that does both the cached lookup and the registration for each provider. That would need the list only once without a constant, but it would mix choosing the newest fix across all providers with per-provider registration. The two steps need different shapes, so sharing the data rather than the loop is the better fit.

Nothing public moves. TriggerMonitor and PositionBroadcaster call start and stop with themselves as owner, and the application constructs the provider from its context; all of that compiles and behaves as it does now. A test with a faked LocationManager should pin down that the newer cached fix wins, that GPS wins a tie, that a throwing provider does not hide the other one's cached fix, and that coarse permission alone is enough to seed the location.

@@ -29,9 +29,7 @@
     /** The most recent fix from the phone, or null until one arrives. */
     val location: StateFlow<UserLocation?> = _location
 
-    private val listener = LocationListener { loc ->
-        _location.value = loc.toUserLocation()
-    }
+    private val listener = LocationListener { loc -> publish(loc) }
 
     /**
      * Owners are compared by equality, so starting twice with the same owner counts once and a
@@ -65,17 +63,16 @@
         val lm = locationManager ?: return
         // Returning before started is set lets a later start retry once permission is granted.
         if (!hasPermission()) return
-        // Seed from the last cached fix from any provider so we have a dot immediately,
+        // Seed from the newest cached fix of any provider so we have a dot immediately,
         // then stream fresh updates.
-        val lastKnown = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        PROVIDERS
             .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
             .maxByOrNull { it.time }
-        // Takes the newest cached fix by its time across both providers.
-        lastKnown?.let { _location.value = it.toUserLocation() }
+            ?.let { publish(it) }
 
         // Each provider is tried separately, so a disabled or failing one does not block the
         // other.
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
+        PROVIDERS.forEach { provider ->
             runCatching {
                 if (lm.isProviderEnabled(provider)) {
                     // A minimum distance of 0 makes updates time-driven only. Callbacks arrive on
@@ -93,13 +90,15 @@
         }
     }
 
-    private fun hasPermission(): Boolean =
-        ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
+    private fun hasPermission(): Boolean = PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(appContext, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Makes [fix] the current [location], whether it is cached or live. */
+    private fun publish(fix: Location) {
+        _location.value = fix.toUserLocation()
+    }
 
     /**
      * Altitude, accuracy or bearing missing from the fix become 0.
@@ -116,5 +115,17 @@
     private companion object {
         /** 1 Hz. */
         const val UPDATE_INTERVAL_MS = 1_000L
+
+        /**
+         * Used for both the cached fix and the live updates. When cached fixes have the same
+         * time, the provider listed first wins.
+         */
+        val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** Any one of these is enough to listen. */
+        val PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 }
